The "may like" list always shows every book it holds, and repeated appends make it grow without end. A screen that embeds it as a short section has no way to cap the number of rows. An optional row limit is wanted. By default there is no limit, so existing screens behave as before.

Today getItemCount returns books.size(), so the RecyclerView shows every entry in the adapter's own list. addBooks only appends. The recommend and sex fragments call both setBooks and addBooks with a section's list, so a section can keep getting longer. There is no way to say "show at most N of these" short of trimming the list before handing it over. Callers would then have to repeat that trimming at every call site, and it would be lost on the next append.

The most local fix is to cap what the adapter reports, not what it stores. I keep a maxCount field, where zero or less means no limit, and add a public setter that stores it and calls notifyDataSetChanged, the same as addBooks and setBooks already do. getItemCount then returns maxCount when a positive cap is set and books.size() is larger; otherwise it returns books.size() as now. I prefer this to truncating inside addBooks or setBooks. Truncating would throw books away, so raising or clearing the cap later could not bring them back. It would also change what the list holds, which the field's comment describes as an exact copy of the callers' data.

Positions given to onBindViewHolder stay below getItemCount, so books.get(position) stays in range. Rows past the cap are simply never bound. The default of zero means HotListActivity and both fragments, which never set a cap, still get every book. The addBooks comment promises that 10 books plus 5 more gives 15 rows. That is only true without a cap, so it needs to say so and mention the capped case. A test should pin down three things: the uncapped count equals the list size; a cap smaller than the list limits the count; and a cap of zero or a negative cap means no limit.

For example, with 10 books and setMaxCount(6), the count is 10 today and becomes 6. Calling addBooks with 5 more then holds 15 books but still shows 6 rows. setMaxCount(0) afterwards shows all 15. A cap of 20 over 15 books shows 15.

@@ -37,6 +37,10 @@
      * never kept.
      */
     private final List<BookCityDetailBean> books = new ArrayList<>();
+    /**
+     * Most rows shown; zero or less means no limit. Books past the limit are kept, not dropped.
+     */
+    private int maxCount = 0;
 
     public BookCityGuessLikeAdapter(Context context) {
         this.context = context;
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Appends without removing anything, so 10 books followed by addBooks with 5 more gives 15
-     * rows, and every row is redrawn.
+     * Appends without removing anything, so with no limit set 10 books followed by addBooks with
+     * 5 more gives 15 rows (or maxCount rows if a smaller limit is set), and every row is redrawn.
      */
     public void addBooks(List<BookCityDetailBean> books) {
         this.books.addAll(books);
@@ -68,8 +72,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown; zero or less shows every book. Redraws all rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && books.size() > maxCount)
+            return maxCount;
         return books.size();
     }
 
